After a reward is claimed, the row switches to claimed but the balance at the top of the screen still shows the amount from when the screen opened. The user has to leave and reopen the screen to see the reward reflected in the balance. A confirmed claim should also bring the displayed balance up to date, without disturbing the list the user is looking at.

Today, when the claim request comes back with outer code 0 and the code nested in info[0] is also 0, the callback calls taskReward.setStatus(2) and mAdapter.notifyItemChanged(position). Nothing touches mTvBalance. That label is only written by the parse of the initial list request, where it is set from getUserBalance(). So the balance shown after a claim is stale for as long as the screen stays open. The claim response carries no balance field this code knows about, so the fresh figure has to come from the list endpoint that already supplies it.

One option is to call loadTaskRewardData() again after a confirmed claim. That would refresh the balance, but it would also rebuild every row through mAdapter.setData and redraw the whole list, which undoes the point of redrawing just one position. It would also show the "加载失败" or "数据解析失败" toasts if the refresh fails, right after a claim that succeeded. Instead I add a small private refreshBalance() that sends the same User.getTaskRewardList request with uid and token, pulls the "list" object the same way (fastjson first, then Gson into TaskRewardBean), and only updates mTvBalance when getUserBalance() is not empty. The rows keep the locally updated status 2 and stay where they are.

Failures in this refresh only get logged. A nonzero outer code or an empty info, a missing "list" key (null listObject, caught as an exception), a parse error and a network error all leave the label as it was and show no toast, because the claim toast has already told the user the claim went through. The refresh runs only in the serverCode == 0 branch. A refused claim, a nonzero outer code, a network error, or an outer code 0 with empty info do not trigger it, so the status stays as it was and no extra request goes out. The first load and claimReward's status checks stay the same.

For example, say the label shows "100.00" and the user claims a status 1 reward that the server accepts. Today the toast shows, the row becomes status 2, and the label still reads "100.00". With the new lines, the same happens, and then a second list request follows. If its "list" object has userBalance "120.00", the label changes to "120.00" and no row is rebuilt. If that reply's userBalance is empty, or the request fails, the label stays "100.00", and a failed request adds only a log line.

A test should pin down three things. First, a confirmed claim triggers exactly one list request and updates the label from its userBalance. Second, a refused claim (nested code nonzero) triggers none. Third, a failing refresh neither toasts nor replaces the adapter data. The callback may arrive after the activity is finished, but that is the same exposure the existing callbacks already have, so I leave it alone.

@@ -222,6 +222,9 @@
                                 // 更新状态为已领取
                                 taskReward.setStatus(2);
                                 mAdapter.notifyItemChanged(position);
+                                // The claimed reward changes the balance, so the label is
+                                // refreshed too; the rows are left as they are.
+                                refreshBalance();
                             } else {
                                 // A refused claim shows the msg from inside info[0], not the outer
                                 // msg.
@@ -247,4 +250,39 @@
         }
     }
 
+    /**
+     * Fetches the reward list again after a confirmed claim, but only takes the user balance from
+     * it, so the rows on screen stay as they are. Failures are only logged, because the claim
+     * itself has already succeeded.
+     */
+    private void refreshBalance() {
+        GetRequest getRequest = HttpClient.getInstance().get("User.getTaskRewardList", "getTaskRewardList");
+        getRequest.params("uid", CommonAppConfig.getInstance().getUid());
+        getRequest.params("token", CommonAppConfig.getInstance().getToken());
+
+        getRequest.execute(new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (code != 0 || info.length == 0) {
+                    Log.e("TaskReward", "Balance refresh failed. Code: " + code + ", msg: " + msg);
+                    return;
+                }
+                try {
+                    JSONObject listObject = JSON.parseObject(info[0]).getJSONObject("list");
+                    TaskRewardBean bean = gson.fromJson(listObject.toJSONString(), TaskRewardBean.class);
+                    if (bean != null && !TextUtils.isEmpty(bean.getUserBalance())) {
+                        mTvBalance.setText(bean.getUserBalance());
+                    }
+                } catch (Exception e) {
+                    Log.e("TaskReward", "Balance refresh parse error: " + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onError() {
+                Log.e("TaskReward", "Balance refresh network error");
+            }
+        });
+    }
+
 }
